When a node cannot be read, its fake server entry hides the fact. An unreadable PID comes back as 0, an unreadable state as not alive, and a missing English title is silently replaced by the untranslated one. An undefined logging or install directory is just null. Someone working with a disconnected node therefore cannot tell a real answer from a fallback, nor learn why the read failed. Callers should be able to find out which values were unavailable when last asked for, and the underlying error if any. All values returned today must stay the same.

The class answers questions about a node by asking the node each time, and several of those answers can fail. `getPID` catches `SDKException` and returns 0, `getIsAlive` catches it and returns false, and `getServerName` catches it and returns the untranslated title. In all three the exception variable `ex` is never used, so the fact of the failure and its reason both end in the catch block.

The state is the worst of these, because false is also a perfectly ordinary answer. A node that is known to be down and a node whose state cannot be read give the same result. The PID is a little better, since the comment says callers see 0 as an unknown PID, but that is only a convention and it says nothing about the cause. For the name there is no hint at all that a fallback happened.

The two directories have a quieter form of the same problem. `getLoggingDir` and `getInstallPath` both return whatever the node's placeholders give for `DefaultLoggingDir` and `BINDIR`. The comment on the first already says the result may be null if the placeholder is not defined. No exception is involved there, so a missing value is visible to a careful caller, but it belongs in the same picture: a property of the node that was asked for and not obtained.

What I want is a side channel next to the existing getters. The fallbacks themselves are sensible, and the program relies on them: the server administration code builds this object from an enterprise node and two fake service descriptions and holds it as a plain `IDumpServerInfo`. Letting exceptions out, or returning something like -1 for the PID, would change what such callers get today. So each getter keeps its result, and the object additionally remembers how the read went.

I considered separate yes/no methods that query the node again, for instance one that tries the PID and reports whether it worked. That has an awkward gap: the second call may succeed where the first failed, and the caller would then trust a 0 that was really a fallback. Recording the outcome inside the getter ties the information to the read that produced the value, and costs no extra call to the node.

The record is a map from a small public enum, `NodeProperty`, to the `SDKException` that was caught. The enum has five constants: the English title, the PID, the alive state, the logging directory and the install path. A key in the map means the latest read gave no value. A null value under that key means no exception was involved, which is the case for an undefined placeholder. `EnumMap` accepts null values, so one structure carries both facts.

Two public methods expose it. `getUnavailableProperties` returns a fresh `EnumSet` with the keys, so a caller can keep or change the result without touching the object's record. `getUnavailableCause` returns the stored exception for one property, or null. Null there is ambiguous by itself, since it covers both a property that is fine and a placeholder that is undefined, so the set is what decides availability and the comments have to say so.

A record that only grows would be wrong. The node is queried afresh on each call, so a PID that cannot be read now may be readable a minute later. Each successful read therefore removes its property from the map, and each failed one overwrites the previous cause. The set always describes the latest read of each property. A property nobody has asked for does not appear, which is a limit worth stating in the method's comment instead of triggering reads behind the caller's back.

Initialisation order needs care. The constructor's comment says the two services are built from `getID` and `getServerName`, so the server name is read while the object is still being constructed. If the map were assigned in the constructor after that point, the first recording would hit a null field. A field initialiser runs before the constructor body, so I create the map at its declaration and note why. As a consequence the English title may already be listed as unavailable immediately after construction, which is correct.

Take a node whose `getPID` throws and whose `isAlive` returns false. Under the present lines `getPID()` gives 0 and `getIsAlive()` gives false, and nothing more can be learned. Under the new lines the two results are still 0 and false, but `getUnavailableProperties()` holds `PID` and not `ALIVE_STATE`, and `getUnavailableCause(NodeProperty.PID)` is the very exception the node threw. The false is now known to be a real answer and the 0 is known not to be.

For the placeholders, suppose `BINDIR` is undefined and the lookup returns null. `getInstallPath()` returns null both now and afterwards. The difference is that `INSTALL_PATH` is then listed, with a null cause. Both directories share one private helper that does the lookup, marks the outcome and returns the value untouched. An exception thrown by the lookup itself still propagates as it does at present, and in that case the earlier record for the property is left as it was.

I treat null as missing only for placeholders, because that is where the existing comment gives null this meaning. If the English title comes back as null without an exception, `getServerName` passes it through today, and it continues to do so without being listed. An empty placeholder value is likewise a value as far as this class can judge. Guessing further about what counts as a usable string would go beyond what the class knows about its node.

The getters probably get called from more than one thread in an administration service, though I cannot be sure of it. The methods that touch the map are synchronized, which keeps the map consistent and lets the copy of the keys be taken safely. The calls to the node stay outside the lock, since they may be slow. I leave `IDumpServerInfo` alone, because it probably has other implementors; a caller holding that type has to cast to get at the new information.

A test should use a stub node whose reads can be switched between failing and succeeding. It should pin that the fallbacks are still 0, false, the untranslated title and null, that exactly the failing properties are listed, and that the cause is the same exception instance. It should then let the PID read succeed and check that `PID` disappears from the set after the next `getPID()`. Finally, a node whose English title throws should construct without error and list `ENGLISH_TITLE` at once.

@@ -7,7 +7,11 @@
 import com.torvevia.sdk.plugin.desktop.enterprisenode.IEnterpriseNode;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a node as a server (e.g. for disconnected nodes).
@@ -19,6 +23,27 @@
     private DumpServerMetrics _metrics;
     private IDumpServiceAndParameter[] _services;
 
+    // Properties whose latest read gave no value, mapped to the exception, or to null if there was none.
+    // Initialised here because the constructor already reads the server name.
+    private final Map<NodeProperty, SDKException> _unavailable =
+            new EnumMap<NodeProperty, SDKException>(NodeProperty.class);
+
+    /**
+     * The properties of the node that may turn out to be unavailable when they are read.
+     */
+    public enum NodeProperty {
+        /** Without it, the server name is the untranslated title. */
+        ENGLISH_TITLE,
+        /** Without it, the PID is reported as 0. */
+        PID,
+        /** Without it, the node is reported as not alive. */
+        ALIVE_STATE,
+        /** Without it, the logging directory is null. */
+        LOGGING_DIR,
+        /** Without it, the install path is null. */
+        INSTALL_PATH
+    }
+
     /**
      * The two services are built from getID and getServerName, which read _node, so _node must be
      * assigned before them.
@@ -51,8 +76,11 @@
         try {
             // The English title is preferred; if it throws, the untranslated title is used
             // instead.
-            return _node.getTitle(Locale.ENGLISH);
+            String title = _node.getTitle(Locale.ENGLISH);
+            markAvailable(NodeProperty.ENGLISH_TITLE);
+            return title;
         } catch (SDKException ex){
+            markUnavailable(NodeProperty.ENGLISH_TITLE, ex);
             return _node.getTitle();
         }
     }
@@ -60,8 +88,12 @@
         // Returns 0 when the PID cannot be retrieved.
         try {
             // An SDKException yields 0 rather than propagating, so callers see 0 as "unknown PID".
-            return _node.getPID();
+            // The exception is kept for getUnavailableCause.
+            int pid = _node.getPID();
+            markAvailable(NodeProperty.PID);
+            return pid;
         } catch (SDKException ex){
+            markUnavailable(NodeProperty.PID, ex);
             return 0;
         }
     }
@@ -69,8 +101,11 @@
         // false when the state cannot be retrieved (the node is treated as not connected)
         try {
             // A failure to read the state reports the node as not alive.
-            return _node.isAlive();
+            boolean alive = _node.isAlive();
+            markAvailable(NodeProperty.ALIVE_STATE);
+            return alive;
         } catch (SDKException ex){
+            markUnavailable(NodeProperty.ALIVE_STATE, ex);
             return false;
         }
         
@@ -106,7 +141,7 @@
     public String getLoggingDir()
     {
         // May be null if the placeholder is not defined on the node.
-        return _node.getPlaceholders().getValue("DefaultLoggingDir");
+        return readPlaceholder(NodeProperty.LOGGING_DIR, "DefaultLoggingDir");
     }
     public int getAccessPort()
     {
@@ -115,7 +150,8 @@
     }
     public String getInstallPath()
     {
-        return _node.getPlaceholders().getValue("BINDIR");
+        // May be null, as for the logging directory.
+        return readPlaceholder(NodeProperty.INSTALL_PATH, "BINDIR");
     }
     public String getVersion()
     {
@@ -136,4 +172,47 @@
         // Default SCVID value.
         return "73555000100200006734";
     }
+
+    /**
+     * Returns the properties whose latest read gave no value, so that the getter returned its fallback.
+     * A property that has not been read yet is not listed. The returned set is a copy.
+     */
+    public synchronized Set<NodeProperty> getUnavailableProperties()
+    {
+        Set<NodeProperty> properties = EnumSet.noneOf(NodeProperty.class);
+        properties.addAll(_unavailable.keySet());
+        return properties;
+    }
+
+    /**
+     * Returns the exception that made the latest read of the property fail.
+     * The result is null if the property is not listed as unavailable, and also if it is listed
+     * because its placeholder is not defined on the node.
+     */
+    public synchronized SDKException getUnavailableCause(NodeProperty property)
+    {
+        return _unavailable.get(property);
+    }
+
+    private String readPlaceholder(NodeProperty property, String placeholderName)
+    {
+        String value = _node.getPlaceholders().getValue(placeholderName);
+        if (value == null) {
+            // Not defined on the node: there is no exception to keep.
+            markUnavailable(property, null);
+        } else {
+            markAvailable(property);
+        }
+        return value;
+    }
+
+    private synchronized void markAvailable(NodeProperty property)
+    {
+        _unavailable.remove(property);
+    }
+
+    private synchronized void markUnavailable(NodeProperty property, SDKException cause)
+    {
+        _unavailable.put(property, cause);
+    }
 }
